Once the rate-us dialog is on screen, the only way out is through one of its two buttons, and both close the whole game. A player who pressed back by accident and only wants to keep playing has no way to return to the menu. Tapping anywhere outside the dialog, including on the dimmed menu buttons, should slide it away, bring the menu back to full brightness and make the menu usable again, without exiting. The dialog's Yes and No buttons should keep doing what they do today. Pressing back later should still bring the dialog in again.

Today the dialog is built in onLoadScene and parked at x = -2 * cameraWidth. The activity's back-key handling slides it to the centre with a MoveXModifier and sets isDialogRateUsShown to true. From then on, play, more-fun and rate-us all test !isDialogRateUsShown on ACTION_UP and still return true, so they swallow every tap. The only touch areas that act are dialogRateUsNo and dialogRateUsYes. Both set the flag back to false, and both then call finish and System.exit(0). So once the dialog appears, the game is committed to ending. Nothing in the scene can dismiss it.

The constructor already turns on setOnSceneTouchListenerBindingOnActionDownEnabled(true), but no scene touch listener is ever installed. That listener is the natural hook. In AndEngine a scene listener receives only the events that no touch area has taken. So I install one in the constructor and leave the dialog's touch areas alone. The listener returns false whenever the flag is clear, which is what happens today when there is no listener at all, so normal menu behaviour cannot change. While the flag is set, it returns true for every action. Because scene-listener binding is on, taking the DOWN binds the listener, and the matching UP comes back to it. On that UP it checks dialogRateUs.contains with the event's scene coordinates and dismisses only when the point lies outside the dialog. A tap on the dialog body, which is not a touch area, is still eaten, so the player cannot close it by missing a button.

The menu buttons need a small change, or a tap on the dimmed play button would still be swallowed and the outside-tap rule would have holes in it. Each of the three handlers now starts by returning false while the flag is set. It returns false for every action, so nothing binds to the button, and the event falls through to the scene listener. Their ACTION_UP branches no longer need the !isDialogRateUsShown term, so I drop it and keep the rest of each branch exactly as it is. The candles already keep Sprite's default onAreaTouched, which does not consume the touch, so they need nothing. A dimmed button that happens to sit under the dialog's rectangle counts as inside the dialog, so tapping it does not dismiss. That is the right reading of "outside".

I put the dismissal into one public method, hideRateUsDialog, that belongs to the scene, rather than inline in the listener. The activity or a test can then close the dialog the same way the tap does. The method clears the flag first, so the menu buttons respond again at once. It restores alpha on the ten menu sprites and then slides the dialog from its current x back to -2 * cameraWidth over 0.5 seconds. That target is the x the scene starts with, and 0.5 seconds matches the activity's slide-in, so the activity's next back press finds the dialog where it expects it. Before the new MoveXModifier is registered, I call clearEntityModifiers on dialogRateUs. If the player taps out while the slide-in is still running, the two movers would otherwise fight over x. Clearing does no harm because the only other modifier registered on dialogRateUs is the activity's slide-in. The pulse on dialogRateUsYes lives on the child and is not touched.

The alpha reset is the other piece that wants sharing. The Yes handler already sets ten sprites back to 1.0f one by one, and the dismissal needs the same ten lines. I move them into a private restoreMenuAlpha and call it from both places. The No handler carries the same ten lines, but they sit after System.exit(0) and can never run. Rather than route them through the helper and keep unreachable code, I delete them. That handler still clears the flag, finishes the activity and exits, exactly as before.

I considered making the background sprite a touch area that dismisses the dialog, following the pattern of the other anonymous sprites. It would cover only the background. It would also depend on the order of touch-area registration relative to the dialog buttons, which are registered when they are attached to dialogRateUs, before anything reaches the scene. That ordering is easy to get wrong. The scene listener runs only after every area has declined, so the dialog buttons always get first claim, whatever the traversal order.

I also considered moving the show side, meaning the slide-in and the flag, into this class. The activity sets dialogRateUs and isDialogRateUsShown directly, and the existing test asserts on both, so I leave showing where it is. Every field keeps its name and visibility. The activity's code compiles unchanged and gets the same result: the dialog centred at (cameraWidth - width) / 2 with the flag true.

For an example, take the 800-wide camera the test uses and a dialog 400 wide. The activity centres it at x = 200, so its horizontal span is 200 to 600. Suppose the player taps at (100, 400) on the bare background. Today no touch area claims it, there is no scene listener, and nothing happens. The dialog stays, and the only exits are the two buttons that close the game. With the change, the listener binds on DOWN. On UP it finds that contains(100, 400) is false, clears the flag, restores alpha and slides x from 200 to -1600.

Now suppose the player taps at (640, 240) over the play button. That point is outside 200..600 horizontally. Today play returns true and does nothing. Now play returns false, the tap reaches the listener, and the dialog goes away. A tap at (300, y) inside the dialog's height stays inside, and the dialog remains on screen.

There are a few edge cases. The listener is installed in the constructor, before onLoadScene has created dialogRateUs. It dereferences the dialog only while the flag is true, and the flag can become true only after the activity has moved the loaded dialog, so the early install is harmless. If a finger went down on play before the dialog appeared and lifts after, the touch stays bound to play. The handler then sees the flag and returns false, so the game does not start behind the dialog. If back is pressed again while the dialog is still sliding out, the activity probably adds its slide-in on top of the running slide-out. Only the next hide clears modifiers, so the dialog may jitter briefly. That still has to be checked, but it ends on screen with the flag set either way.

The comments have to keep up with the code. The class header now says that taps pass through to the scene listener and that an outside tap slides the dialog away. The comment on isDialogRateUsShown names the listener and the new method as readers and resetters. The play button's comment no longer says it simply ignores taps.

A test should pin down several things. Setting the flag and calling hideRateUsDialog clears the flag, puts every menu sprite's alpha at 1, and moves dialogRateUs to -2 * 800 once the 0.5-second modifier has run. An UP event at a point inside the dialog leaves the flag set. With the flag clear, the play handler still starts the game on ACTION_UP.

@@ -4,8 +4,9 @@
  * Utility, positions them as fractions of the camera size and attaches them. Buttons register as
  * touch areas when attached and act on ACTION_UP: play swaps the music and shows an ingredients
  * scene, while more-fun and rate-us open store links. isDialogRateUsShown is shared by every
- * handler, and while it is true the three menu buttons ignore taps; both dialog buttons clear it
- * and end by finishing the activity and exiting the process.
+ * handler, and while it is true the three menu buttons let taps through to the scene touch
+ * listener, which slides the dialog back off-screen when the tap lands outside it. Both dialog
+ * buttons clear the flag and end by finishing the activity and exiting the process.
  */
 package com.pelvirex.android_make_cake;
 
@@ -20,6 +21,8 @@
 import com.pelvirex.android_make_cake.utility.AppConsts;
 import com.pelvirex.android_make_cake.utility.Utility;
 
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -48,8 +51,9 @@
     		rateUsButton,
     		moreFunButton;
     /**
-     * Read by the play, more-fun and rate-us handlers to ignore taps while the dialog is up; both
-     * dialog buttons set it back to false.
+     * Read by the play, more-fun and rate-us handlers, which pass taps through while the dialog is
+     * up, and by the scene touch listener; both dialog buttons and hideRateUsDialog set it back to
+     * false.
      */
     public boolean isDialogRateUsShown;
 
@@ -69,6 +73,24 @@
     	setOnSceneTouchListenerBindingOnActionDownEnabled(true);
     	setTouchAreaBindingOnActionDownEnabled(true);
        	setTouchAreaBindingOnActionMoveEnabled(true);
+
+    	// While the rate-us dialog is up, a tap that no touch area takes and that lands outside
+    	// the dialog dismisses it and keeps the game running. Every event is answered with true
+    	// while the dialog is shown, so the DOWN binds this listener and the matching UP comes
+    	// back here; with the dialog hidden it answers false, as the scene did with no listener.
+    	setOnSceneTouchListener(new IOnSceneTouchListener() {
+    		@Override
+    		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+    			if (!isDialogRateUsShown) {
+    				return false;
+    			}
+    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+    					&& !dialogRateUs.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+    				hideRateUsDialog();
+    			}
+    			return true;
+    		}
+    	});
     	 
     }
    
@@ -119,16 +141,6 @@
               		ResourceManager.getInstance().activity.finish();
                   	System.gc();
                   	System.exit(0);
-                  	bgSprite.setAlpha(1.0f);
-              		playButton.setAlpha(1.0f);
-              		moreFunButton.setAlpha(1.0f);
-              		logo_1.setAlpha(1.0f);
-              		rateUsButton.setAlpha(1.0f);
-              		candle1.setAlpha(1.0f);
-              		candle2.setAlpha(1.0f);
-              		candle3.setAlpha(1.0f);
-              		candle4.setAlpha(1.0f);
-              		candle5.setAlpha(1.0f);
               	}
               	return true;
               }
@@ -156,16 +168,7 @@
               {
               	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){  
               		isDialogRateUsShown = false; 
-              		bgSprite.setAlpha(1.0f);
-              		playButton.setAlpha(1.0f);
-              		moreFunButton.setAlpha(1.0f);
-              		logo_1.setAlpha(1.0f);
-              		rateUsButton.setAlpha(1.0f);
-              		candle1.setAlpha(1.0f);
-              		candle2.setAlpha(1.0f);
-              		candle3.setAlpha(1.0f);
-              		candle4.setAlpha(1.0f);
-              		candle5.setAlpha(1.0f);
+              		restoreMenuAlpha();
                     	Utility.getInstance().generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "RATE US", null);	
 
                     	String url = "market://details?id=" + ResourceManager.getInstance().activity.getPackageName();
@@ -228,8 +231,12 @@
     					TouchEvent pSceneTouchEvent,
     					float pTouchAreaLocalX,
     					float pTouchAreaLocalY) {
-    				// The play button is ignored while the dialog flag is set.
-    				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !isDialogRateUsShown) {
+    				// While the dialog flag is set the play button lets the touch through, so it
+    				// reaches the scene listener, which dismisses the dialog if the tap is outside it.
+    				if (isDialogRateUsShown) {
+    					return false;
+    				}
+    				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
     					// Caches two interstitials before the next scene, presumably so they are
     					// ready to show later in play.
     					Chartboost.cacheInterstitial("MainMenu");
@@ -267,7 +274,10 @@
     					TouchEvent pSceneTouchEvent,
     					float pTouchAreaLocalX,
     					float pTouchAreaLocalY) {
-    				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !isDialogRateUsShown) {
+    				if (isDialogRateUsShown) {
+    					return false;
+    				}
+    				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
     					ResourceManager.getInstance().buttonSound.play();
     				    	Utility.getInstance().generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "mBtnMoreGames", null);	
 
@@ -367,8 +377,11 @@
     					float pTouchAreaLocalX,
     					float pTouchAreaLocalY) {
     				// Same store-page link as the dialog's Yes button, but the game keeps running
-    				// afterwards.
-    				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !isDialogRateUsShown) {
+    				// afterwards. While the dialog is up the touch passes through to the scene.
+    				if (isDialogRateUsShown) {
+    					return false;
+    				}
+    				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
     					ResourceManager.getInstance().buttonSound.play();
     			    		Utility.getInstance().generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "mBtnRateUs", null);	
 
@@ -479,4 +492,35 @@
     	// Only this ResourceManager unload call runs when the scene unloads.
     	ResourceManager.getInstance().unloadMainMenuResources();
     }
+
+    /**
+     * Closes the rate-us dialog without leaving the game: clears isDialogRateUsShown, restores
+     * full alpha on the menu and slides the dialog back to -2 * cameraWidth, where onLoadScene
+     * first places it, so it can be slid in again later. Any slide still running on the dialog
+     * is cleared first so the two do not fight over its x.
+     */
+    public void hideRateUsDialog()
+    {
+    	isDialogRateUsShown = false;
+    	restoreMenuAlpha();
+    	dialogRateUs.clearEntityModifiers();
+    	dialogRateUs.registerEntityModifier(new MoveXModifier(0.5f, dialogRateUs.getX(), -2*ResourceManager.getInstance().cameraWidth));
+    }
+
+    /**
+     * Puts every menu sprite back to full alpha; shared by the Yes handler and hideRateUsDialog.
+     */
+    private void restoreMenuAlpha()
+    {
+    	bgSprite.setAlpha(1.0f);
+    	playButton.setAlpha(1.0f);
+    	moreFunButton.setAlpha(1.0f);
+    	logo_1.setAlpha(1.0f);
+    	rateUsButton.setAlpha(1.0f);
+    	candle1.setAlpha(1.0f);
+    	candle2.setAlpha(1.0f);
+    	candle3.setAlpha(1.0f);
+    	candle4.setAlpha(1.0f);
+    	candle5.setAlpha(1.0f);
+    }
 }
